The section-page banner test presses both close buttons before checking anything, so it cannot tell whether each close button hides only its own holder or both at once. Each close button should be shown to act only on its own ad, in either order.

In sectionPagesShowBannersThatClose, the test waits until both the gemiusAdHolder and the adMobileHolder are VISIBLE. It then clicks the btnAdClose inside the ocean holder and the one inside the banner holder one after the other. Only then does it assert that both holders are GONE. That end state would look the same if a single click hid every ad holder on the page, or if the banner's button also closed the ocean ad. The test therefore pins down that close buttons hide their holder, but not that they are independent. Independence is the point of having two buttons.

I want to check the state between the two clicks. After the ocean close, the ocean holder is GONE and the banner holder is still VISIBLE. After the banner close, both are GONE. This keeps every check that is there today. The final pair of GONE assertions still holds, and only two assertions in the middle are new. The existing comment about hiding the holder rather than leaving empty space stays true, so I only extend it to say that the other holder is left alone.

This covers one order. A button wired to the wrong holder, or a shared handler, could still pass if it were asymmetric. So I add a second test that opens section "28" the same way and waits for both holders. That test closes the banner first and asserts that the banner is GONE while the ocean holder stays VISIBLE. It does not repeat the AdOcean text or the interstitial count, because those belong to the first test and add nothing here. I place it at the end of the class so it does not sit against the first test's body.

Take the first click on the ocean close button. Today the test asserts nothing at that point. With the new lines it expects ocean GONE and banner VISIBLE. Take the banner clicked first. No test covers that today. The new test expects banner GONE and ocean VISIBLE. Both tests use the waitFor helper already used here, since the ads arrive after setup.

@@ -50,8 +50,11 @@
         assertEquals(interstitials + 1, PublisherInterstitialAd.shown);
 
         ocean.findViewById(R.id.btnAdClose).performClick();
+        // A close button hides its holder entirely rather than leaving empty space, and leaves the
+        // other holder as it was.
+        assertEquals(View.GONE, ocean.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         banner.findViewById(R.id.btnAdClose).performClick();
-        // A close button hides its holder entirely rather than leaving empty space.
         assertEquals(View.GONE, ocean.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -86,4 +89,18 @@
         ActMain again = home(); // waits for the storefront, asked for after the notification
         assertNull(again.getSupportFragmentManager().findFragmentByTag("pull_notification"));
     }
+
+    @Test
+    public void closingTheBannerFirstLeavesTheOceanAd() {
+        ActSection.createInstance(home(), "28");
+        ActSection section = Robolectric.buildActivity(ActSection.class, nextStarted()).setup().get();
+        View ocean = section.findViewById(R.id.gemiusAdHolder);
+        View banner = section.findViewById(R.id.adMobileHolder);
+        waitFor(() -> ocean.getVisibility() == View.VISIBLE && banner.getVisibility() == View.VISIBLE);
+
+        // The banner's close button must not reach the ocean holder.
+        banner.findViewById(R.id.btnAdClose).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, ocean.getVisibility());
+    }
 }
